Today every caller builds this four-role holder through the general constructor and has to pass a bare integer kind code that matches the types it stores and the interface it registers the object under. Nothing in the class names those codes or ties them to argument types, so a wrong code or swapped slot only shows up later as a ClassCastException in accept or run. I want typed ways to build each role, plus named codes, so that the compiler checks the pairing. Existing callers that use the raw constructor must keep working exactly as now.

The class keeps a kind code in `a`, a target in `b` and a value in `c`, and uses the same object as a Consumer, a RemoteSessionTask, a ControllerTask or a SessionTask. `accept` switches on `a` with cases 0, 2, 5 and 6 and falls through to `MediaSessionStub.l1` for every other code. The IMediaSession `run` casts `b` to `MediaControllerImplBase` first, then switches on `a` with cases 1 and 3 and sends every other code to `MediaControllerImplBase.I` with `c` read as a List. The other two `run` methods ignore `a` entirely. The only construction paths are the two-argument library constructor, which fixes the kind at 9, and the general `k_2(Object target, int kind, Object value)`.

The weakness is in that general constructor. It takes `Object` for both slots and a plain `int` for the kind, and it checks nothing. The class comment itself says that the caller must pass a code whose branch matches what it stores. So the agreement between "kind 3" and "c is a Rating" lives only in the caller's head, and a mismatch stays silent until the task runs. Then a cast inside `accept` or `run` fails far from the place the object was built.

For example, `new k_2(base, 1, rating)` registered as a RemoteSessionTask compiles today. When it runs, case 1 casts the Rating to MediaItem and throws ClassCastException. The correct call, `new k_2(base, 3, rating)`, differs by a single digit, and nothing ties the 3 to the Rating. Swapping target and value, as in `new k_2(sessionCommands, 2, base)`, fails in the same late way inside `accept`.

What I want is one typed static factory per branch, each taking exactly the types that branch casts to and filling in the matching code itself. I also want the codes as named public constants, so the switches read in terms of roles rather than digits. With factories, `forRatingTask(base, rating)` cannot carry the wrong code. Passing a MediaItem where a Rating is expected, or swapping the arguments, becomes a compile error.

I considered making the general constructor reject unknown codes, or check the runtime types of `b` and `c` against the code. That would change what current callers get. Codes outside the named cases are legal today: `accept` treats them as the track-selection path and the IMediaSession `run` treats them as the List path, so some caller may pass 4, 7, 8 or anything else on purpose. Throwing from the constructor would turn working code into failing code. The constructor therefore stays public and unchecked. The factories are an additional, safer path that callers can move to one at a time.

I also considered splitting the class into one class per role, or replacing the int with an enum. Both would change the public field `a` and the type that callers name, and other code probably refers to `k_2` and its fields directly. Named `static final int` constants keep `a` an int, keep every existing numeric code meaning what it means now, and are compile-time constants, so they work as case labels.

The named codes follow the switches. Kind 0 is the legacy browser listener, 2 the base controller commands listener, 5 the legacy controller-info listener, 6 the legacy extras listener, 1 the media-item task, 3 the rating task and 9 the library kind that the two-argument constructor already fixes. Two paths have no explicit case because they are fall-throughs: the List task in the IMediaSession `run` and the track-selection path in `accept`. For those I pick codes that no switch names, 4 for the List task and 7 for track selection. Each factory then produces a code that lands on the intended fall-through. The controller-stub role ignores the kind, so its factory uses 8, a code that no switch names, only to document the role. Kind 9 stays with the library constructor, which now assigns the named constant instead of the literal.

One subtlety is that the fall-through codes are shared. Kind 7 passed to the IMediaSession `run` would take the List branch, and kind 4 passed to `accept` would take the track-selection branch. That is the same as today for any unnamed code. It does not matter here because each factory's result is meant for one interface only, and the factory Javadoc says which one. The ControllerTask factory also keeps the slot order that `run(MediaControllerImplBase)` reads: session commands in `b` and player commands in `c`.

The concrete places are these. The class comment needs to say that typed factories exist and that the raw constructor still does not check. The fields need the constant block. The case labels in `accept` and in the IMediaSession `run` change from literals to constants; their bodies and the fall-through lines stay the same. The library constructor uses the named kind, and its comment should name it too. The factories go after the general constructor and delegate to it, so the two constructors remain the only places that assign the fields. The comments about "codes 0, 2, 5 and 6" and "code 1 ... code 3" remain true because the constants carry those same values.

Two worked examples. Under the present lines, `new k_2(stub, 7, params)` used as a Consumer falls through to `MediaSessionStub.l1(stub, params, player)`. Under the new lines, `k_2.forTrackSelection(stub, params)` builds an object with `a == 7`, `b == stub` and `c == params`, which reaches exactly the same call. Likewise `k_2.forMediaItemTask(base, item)` builds `a == 1`, and its IMediaSession `run` calls `h1(base, item, session, requestId)`, the same as `new k_2(base, 1, item)` today.

A test should pin down that each factory stores the expected code, target and value, and that each object reaches the intended helper through the intended interface method. For the fall-through kinds it should check that `forListTask` reaches `I` and `forTrackSelection` reaches `l1`. A test should also confirm that the raw constructor with an arbitrary code such as 42 still takes the fall-through branches, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * code a chooses the static helper inside accept and inside the IMediaSession run; the other two
  * run methods ignore it. The general constructor does not check kind, so the caller must pass a
  * code whose branch matches the types stored in b and c and the interface it registers the object
- * under.
+ * under. The typed static factories at the end of the class pick the matching code themselves and
+ * take only the types their branch casts to, so the pairing is checked at compile time.
  */
 package androidx.media3.session;
 
@@ -24,6 +25,27 @@
     public final Object b;
     public final Object c;
 
+    /** Listener role: legacy browser helper with a String value. */
+    public static final int KIND_BROWSER_LEGACY_LISTENER = 0;
+    /** Remote session task role: MediaItem value. */
+    public static final int KIND_BASE_MEDIA_ITEM_TASK = 1;
+    /** Listener role: base controller helper with session commands. */
+    public static final int KIND_BASE_COMMANDS_LISTENER = 2;
+    /** Remote session task role: Rating value. */
+    public static final int KIND_BASE_RATING_TASK = 3;
+    /** Remote session task role: List value; no case names it, so run falls through to I. */
+    public static final int KIND_BASE_LIST_TASK = 4;
+    /** Listener role: legacy controller helper with controller info. */
+    public static final int KIND_LEGACY_INFO_LISTENER = 5;
+    /** Listener role: legacy compat callback helper with a Bundle. */
+    public static final int KIND_LEGACY_EXTRAS_LISTENER = 6;
+    /** Consumer role on a player; no case names it, so accept falls through to l1. */
+    public static final int KIND_TRACK_SELECTION = 7;
+    /** Controller stub role; that run ignores the kind, so this only documents the role. */
+    public static final int KIND_CONTROLLER_COMMANDS = 8;
+    /** Session stub role for library sessions, used by the two-argument constructor. */
+    public static final int KIND_LIBRARY = 9;
+
     @Override
     public final void accept(Object receiver) {
         Object value = this.c;
@@ -31,19 +53,19 @@
         // the run methods, falls through to MediaSessionStub.l1 with the receiver cast to
         // PlayerWrapper, so on that path the Consumer receives a player rather than a listener.
         switch (this.a) {
-            case 0: {
+            case KIND_BROWSER_LEGACY_LISTENER: {
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2)this.b, (String)value, (MediaBrowser.Listener)receiver);
                 return;
             }
-            case 2: {
+            case KIND_BASE_COMMANDS_LISTENER: {
                 MediaControllerImplBase.h((MediaControllerImplBase)this.b, (SessionCommands)value, (MediaController.Listener)receiver);
                 return;
             }
-            case 5: {
+            case KIND_LEGACY_INFO_LISTENER: {
                 MediaControllerImplLegacy.n((MediaControllerImplLegacy)this.b, (MediaControllerImplLegacy.ControllerInfo)value, (MediaController.Listener)receiver);
                 return;
             }
-            case 6: {
+            case KIND_LEGACY_EXTRAS_LISTENER: {
                 MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback)this.b, (Bundle)value,
                                                                      (MediaController.Listener)receiver);
                 return;
@@ -75,11 +97,11 @@
         // Code 1 passes c as a MediaItem and code 3 as a Rating; any other code treats c as a List
         // and calls MediaControllerImplBase.I.
         switch (this.a) {
-            case 1: {
+            case KIND_BASE_MEDIA_ITEM_TASK: {
                 MediaControllerImplBase.h1(mediaControllerImplBase, (MediaItem)value, iMediaSession, requestId);
                 return;
             }
-            case 3: {
+            case KIND_BASE_RATING_TASK: {
                 MediaControllerImplBase.E0(mediaControllerImplBase, (Rating)value, iMediaSession, requestId);
                 return;
             }
@@ -99,11 +121,11 @@
     }
 
     /**
-     * Fixes the kind at 9, which none of the switches names. It stores the id in c and the params
-     * in b, the slot order the session stub run reads back.
+     * Fixes the kind at KIND_LIBRARY (9), which none of the switches names. It stores the id in c
+     * and the params in b, the slot order the session stub run reads back.
      */
     public k_2(String id, MediaLibraryService.LibraryParams libraryParams) {
-        this.a = 9;
+        this.a = KIND_LIBRARY;
         this.c = id;
         this.b = libraryParams;
     }
@@ -117,4 +139,49 @@
         this.b = target;
         this.c = value;
     }
+
+    /** Consumer of MediaBrowser.Listener for the legacy browser helper. */
+    public static k_2 forBrowserListener(MediaBrowserImplLegacy$2 target, String value) {
+        return new k_2(target, KIND_BROWSER_LEGACY_LISTENER, value);
+    }
+
+    /** RemoteSessionTask that passes a MediaItem. */
+    public static k_2 forMediaItemTask(MediaControllerImplBase target, MediaItem mediaItem) {
+        return new k_2(target, KIND_BASE_MEDIA_ITEM_TASK, mediaItem);
+    }
+
+    /** Consumer of MediaController.Listener that passes session commands. */
+    public static k_2 forCommandsListener(MediaControllerImplBase target, SessionCommands sessionCommands) {
+        return new k_2(target, KIND_BASE_COMMANDS_LISTENER, sessionCommands);
+    }
+
+    /** RemoteSessionTask that passes a Rating. */
+    public static k_2 forRatingTask(MediaControllerImplBase target, Rating rating) {
+        return new k_2(target, KIND_BASE_RATING_TASK, rating);
+    }
+
+    /** RemoteSessionTask that passes a List. */
+    public static k_2 forListTask(MediaControllerImplBase target, List<?> list) {
+        return new k_2(target, KIND_BASE_LIST_TASK, list);
+    }
+
+    /** Consumer of MediaController.Listener that passes legacy controller info. */
+    public static k_2 forControllerInfoListener(MediaControllerImplLegacy target, MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new k_2(target, KIND_LEGACY_INFO_LISTENER, controllerInfo);
+    }
+
+    /** Consumer of MediaController.Listener that passes a Bundle from the compat callback. */
+    public static k_2 forExtrasListener(MediaControllerImplLegacy.ControllerCompatCallback target, Bundle extras) {
+        return new k_2(target, KIND_LEGACY_EXTRAS_LISTENER, extras);
+    }
+
+    /** Consumer of PlayerWrapper that applies track selection parameters. */
+    public static k_2 forTrackSelection(MediaSessionStub target, TrackSelectionParameters parameters) {
+        return new k_2(target, KIND_TRACK_SELECTION, parameters);
+    }
+
+    /** ControllerTask; session commands go in b and player commands in c. */
+    public static k_2 forControllerCommands(SessionCommands sessionCommands, Player.Commands commands) {
+        return new k_2(sessionCommands, KIND_CONTROLLER_COMMANDS, commands);
+    }
 }
